Battery state updates can misreport the pack. When a smart-battery push arrives, its status and voltage are only looked at later, when the dispatcher gets round to the work, and the status is looked at several times. A message that changes in the meantime can yield a cell voltage level no push ever carried. A slow dispatcher also piles up one update per push.

Each update should reflect what a push said on arrival. When updates back up, consecutive ones with the same level should collapse into the newest, but every change of level must still reach the state callback, in order.

The handler onEvent3BackgroundThread does almost nothing on arrival. It checks that stateCallback is set and posts a Runnable that holds on to the DataFlycGetPushSmartBattery object. Everything that matters, the calls to getStatus and getVoltage included, happens inside run, on the dispatcher, at some later moment. The value reported is therefore whatever the message object says then, which need not be what it said when the push came in.

That is harmless only if every push arrives in a fresh object that nobody touches again. Nothing in the handler ensures it. Push messages of this kind are probably kept as one long-lived object that is refilled as new data comes in, though that still has to be checked in the message class. I would rather not have the handler depend on the answer, since reading the values at once is right in both cases.

The status is also read up to three times per run, once for each bit test, and the voltage is read after that. Suppose the object holds 0x0010 when the run starts, and 0x0020 is written into it after the second test. The test of 0x0100 fails, the test of 0x0020 fails against the old value, and the test of 0x0010 fails against the new one. The run falls through to LEVEL_0, although the first push means LEVEL_1 and the second means LEVEL_2. A low battery is reported as healthy.

A coarser variant needs no such unlucky timing. Take a push with status 0x0010 and voltage 14800, followed by one with 0x0020 and 14600, both arriving before the dispatcher runs. With a reused object, both runs see the second message, so the callback gets LEVEL_2 at 14600 twice and never hears of LEVEL_1. With the new lines the first run delivers LEVEL_1 at 14800 and the second LEVEL_2 at 14600, whether the object is reused or not.

So the first half of the solution is to take a small immutable Reading in the handler itself: one call to getVoltage, one call to getStatus, and the level worked out from that single status value in levelOf. The bit order stays as it is, 0x0100 before 0x0020 before 0x0010, with LEVEL_0 when none is set. Status 0x0130 still means LEVEL_3 and 0x0030 still means LEVEL_2.

The second half concerns backlog. Today each push posts its own Runnable, so if the dispatcher stalls, the callback later receives a burst of updates, most of which differ only by a slightly older voltage. Once readings are snapshots, that burst would faithfully replay stale voltages. It makes sense to settle both matters together, because the snapshot is what makes it possible to compare waiting updates at all.

The simplest form of coalescing is a single slot holding the latest reading. I decide against it, because it can swallow a level. If LEVEL_1, LEVEL_2 and LEVEL_1 arrive during one stall, a single slot delivers only the last LEVEL_1 and the application never learns that the pack dipped to LEVEL_2. For a low-voltage signal that is the one thing not to lose. Keeping only the most severe level has the opposite fault, since it hides the recovery.

Instead I keep an ordered queue, pendingReadings, and let a new reading replace only the newest waiting one, and only when the levels match. With LEVEL_1 at 14800, LEVEL_1 at 14700, LEVEL_2 at 14500 and LEVEL_1 at 14700 all waiting, the callback receives three updates: LEVEL_1 at 14700, LEVEL_2 at 14500, LEVEL_1 at 14700. Only the 14800 value is skipped, and a fresher value with the same level stands in for it.

The bookkeeping rests on one rule: every queue entry has exactly one run posted for it. enqueueReading returns true when the reading is a new entry, and only then does the handler post. When it replaces an entry, the run already posted for that entry picks up the newer reading. Each run removes one reading from the front. Runs can therefore never outnumber entries, and removeFirst never meets an empty queue, even though the post happens outside the lock.

A push may be delivered on a background thread or on the posting thread, while runs happen on the dispatcher, so both queue operations synchronize on the queue. The lock covers only those few steps; neither the post nor the call to onUpdate happens under it, so a slow callback cannot hold up delivery. The queue is a field with an initializer, which means it exists before the constructor body registers the instance with the bus, and an early push finds it ready.

The handling of the callback stays as it is. A push with no callback set is still dropped before anything is read or queued. A run whose callback has been cleared in the meantime still takes its reading and still feeds the builder, as it does today; skipping the take would leave an entry without a run and break the pairing. If stateBuilder is null, the callback still receives null. Two comments need mending along with this: the one on the missing builder, since the level is now worked out earlier, and the one that calls the built values the latest.

One dependency becomes stronger. If the dispatcher ever discarded a posted Runnable, the entry would stay queued and later readings of the same level would keep replacing it without posting anything. Today a lost Runnable costs one update only. I expect the dispatcher to run everything it accepts, but that is worth confirming before this goes in.

The handler keeps its name, its parameter and its BACKGROUND mode, because the generated subscriber index lists EventBattery and probably refers to the method by name. CachedBattery extends this class and overrides many of the queries and setters; all the new members are private, so they should not get in its way. The one difference an application can notice is fewer updates with repeated levels while the dispatcher is behind, and correct values in those that arrive.

For a test I would hold the dispatcher back, deliver pushes by hand and then release it. One case should reuse a single message object with 0x0010 and then 0x0020, and expect LEVEL_1 followed by LEVEL_2, each with its own voltage. Another should send two pushes of the same level and expect one update with the second voltage. A third should go LEVEL_1, LEVEL_2, LEVEL_1 and expect all three in order. A last one should let the dispatcher keep pace and expect one update per push, so that coalescing is seen to act only on a backlog.

@@ -3,9 +3,11 @@
  * EventBus, while every query and setting it offers itself is answered with an unsupported error
  * for subclasses to override. The instance registers with the bus when built and unregisters in
  * destroy, so destroy must run to stop deliveries to it. Each push that arrives while a state
- * callback is set is handed to the callback dispatcher, where the shared state builder takes the
- * voltage and a cell voltage level chosen from status bits, and a freshly built state goes to the
- * callback.
+ * callback is set is turned at once into a reading: the voltage and a cell voltage level chosen
+ * from status bits. Readings wait in order for the callback dispatcher, where the shared state
+ * builder takes each one and a freshly built state goes to the callback. A new reading replaces the
+ * newest waiting one if both have the same level, so a slow dispatcher skips voltages but never a
+ * change of level.
  */
 package dji.sdk.battery;
 
@@ -22,7 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventBattery extends Battery {
+
+    /**
+     * Readings taken from pushes and not yet delivered, oldest first. Neighbours always differ in
+     * level, and each entry has exactly one dispatcher run meant for it. Guarded by its own monitor.
+     */
+    private final Deque<Reading> pendingReadings = new ArrayDeque<Reading>();
 
     public EventBattery() {
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
@@ -98,42 +109,34 @@
 
     /**
      * With BACKGROUND mode, EventBus delivers posts made on the main thread on a background thread
-     * and others on the posting thread; the real work is then moved onto the callback dispatcher.
+     * and others on the posting thread. The push is read there, once, and only the reading moves on
+     * to the callback dispatcher; nothing is posted when it takes the place of one still waiting.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(final DataFlycGetPushSmartBattery data) {
 
         // With no state callback set, the push is dropped without posting any work.
         if (stateCallback != null) {
+            if (!enqueueReading(new Reading(data.getVoltage(), levelOf(data.getStatus())))) {
+                return;
+            }
             CallbackDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If there is no state builder, no level is computed and the callback receives
-                    // null.
+                    // Taken even if the callback has been cleared since, so that runs and waiting
+                    // readings stay paired.
+                    Reading reading = takeReading();
+                    // If there is no state builder, the reading goes unused and the callback
+                    // receives null.
                     if (stateBuilder != null) {
-                        // The checks run from bit 0x0100 down, so the first set bit wins: status
-                        // 0x0130 gives LEVEL_3, 0x0030 gives LEVEL_2, 0x0010 gives LEVEL_1 and
-                        // 0x0000 gives LEVEL_0; voltage is copied in every branch.
-                        if ((data.getStatus() & 0x0100) != 0) {
-                            stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_3);
-                        }
-                        //1 << 5
-                        else if ((data.getStatus() & 0x0020) != 0) {
-                            stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_2);
-                        }
-                        //1 << 4
-                        else if ((data.getStatus() & 0x0010) != 0) {
-                            stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_1);
-                        } else {
-                            stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_0);
-                        }
+                        stateBuilder.voltage(reading.voltage).cellVoltageLevel(reading.level);
                     }
                     // The callback is read again into a local because it may have been cleared
                     // between the check on the delivery thread and this run on the dispatcher.
                     BatteryState.Callback callback = stateCallback;
                     if (callback != null) {
                         // The builder is shared across pushes, so each built state carries the
-                        // latest voltage and level plus whatever else the builder already holds.
+                        // reading's voltage and level plus whatever else the builder already holds.
                         callback.onUpdate(stateBuilder == null ? null : stateBuilder.build());
                     }
                 }
@@ -180,4 +183,59 @@
     public void setSelfDischargeInDays(int days, CommonCallbacks.CompletionCallback callback) {
         CallbackDispatcher.postCompletionResult(callback, DJIError.COMMON_UNSUPPORTED);
     }
+
+    /**
+     * Adds a reading to those waiting and tells whether it needs a run of its own. If the newest
+     * waiting reading has the same level it is replaced, and the run meant for it delivers the new
+     * one instead.
+     */
+    private boolean enqueueReading(Reading reading) {
+        synchronized (pendingReadings) {
+            Reading newest = pendingReadings.peekLast();
+            boolean replaces = newest != null && newest.level == reading.level;
+            if (replaces) {
+                pendingReadings.removeLast();
+            }
+            pendingReadings.addLast(reading);
+            return !replaces;
+        }
+    }
+
+    private Reading takeReading() {
+        synchronized (pendingReadings) {
+            return pendingReadings.removeFirst();
+        }
+    }
+
+    /**
+     * The checks run from bit 0x0100 down, so the first set bit wins: status 0x0130 gives LEVEL_3,
+     * 0x0030 gives LEVEL_2, 0x0010 gives LEVEL_1 and 0x0000 gives LEVEL_0.
+     */
+    private static BatteryCellVoltageLevel levelOf(long status) {
+        if ((status & 0x0100) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_3;
+        }
+        //1 << 5
+        if ((status & 0x0020) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_2;
+        }
+        //1 << 4
+        if ((status & 0x0010) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_1;
+        }
+        return BatteryCellVoltageLevel.LEVEL_0;
+    }
+
+    /**
+     * What one push said when it arrived, independent of later changes to the message object.
+     */
+    private static final class Reading {
+        final int voltage;
+        final BatteryCellVoltageLevel level;
+
+        Reading(int voltage, BatteryCellVoltageLevel level) {
+            this.voltage = voltage;
+            this.level = level;
+        }
+    }
 }
